The requests for a channel's icons and protocol, and the "retry each URL at most once" rule, are written out several times in the pay screen. The first download of the protocol spells out the presenter call and file name inline. The retry path for the protocol repeats them, and the two retry handlers each carry their own copy of the same search over the channels. Each asset's file name, presenter call and retry rule should live in one place, so the first download and the retry cannot drift apart. Behaviour must stay exactly as it is today.

Today the channel loop in onChannelsLoaded requests three things for each new channel. It calls downloadIcon twice, once with the focus icon URL and once with the default icon URL. When isShowProtocol is set, it also calls downloadRefundQrCode on the presenter directly, passing the channel name, the literal "protocol.txt" and the protocol URL. retryProtocolDownload makes the same downloadRefundQrCode call again, with the same literal. So the protocol's file name and presenter method appear twice, while icons already go through the downloadIcon helper. If someone changes the protocol file name in one spot and not the other, the retry saves to a different file than the first attempt.

The two retry handlers also share one shape. Each loops over channels, tests whether the URL belongs to the channel, and calls retried.add(url) only for a channel that matches. Because add succeeds only the first time, exactly one channel is re-requested: the first one that uses the URL, and only if the URL has not been retried before. The icon version wraps this in nested ifs with a comment explaining the rule. The protocol version joins the two tests with &&. They do the same thing in two different ways, and a reader has to work out for each that only the first match ever downloads.

I want one private lookup that returns the channel to retry through, or null. It walks channels in order and checks either the protocol URL or the two icon URLs, depending on a boolean. At the first channel that uses the URL it returns that channel if retried.add(url) succeeds, and null otherwise. That is exactly the old behaviour. retried.add is still reached only when some channel matches, it is called once, and the first matching channel is the one downloaded. Both public retry methods then shrink to a lookup and a single download call, and their names and signatures stay as they are, since the presenter probably calls them.

For the downloads themselves I add downloadProtocol next to downloadIcon, so the presenter call and "protocol.txt" are written once. I also add downloadAssets, which holds the two downloadIcon calls and the guarded protocol download that used to sit in the channel loop. The comment about focus.png and default.png moves with those calls. The loop then reads as building a channel, adding it, and starting its downloads.

I considered a single method that takes an optional URL and re-downloads any matching asset, which would merge first load and retry. But that helper would re-request the protocol if an icon URL happened to equal it, and today retryIconDownload never touches the protocol. Keeping icon and protocol retries apart, with only the search shared, avoids that change. I also leave downloadIcon's way of picking the file name alone, because onChannelIconDownloaded depends on it.

There is one small difference to check. The old retryProtocolDownload passed the incoming url to downloadRefundQrCode, while downloadProtocol passes channel.getPaymentProtocolUrl(). The returned channel matched because url.equals(getPaymentProtocolUrl()), so the two strings are equal and the request is unchanged. The protocol retry still does not check isShowProtocol, just as before.

Here is an example. Say channels "wx" and "ali" share default icon URL U, and that download fails twice. On the first retryIconDownload(U), the old loop reaches wx, retried.add(U) returns true, and it calls downloadIcon(wx, U), which saves default.png for wx. When it reaches ali, add returns false. With the new code, retryTarget(U, false) stops at wx, add returns true, and the same downloadIcon(wx, U) follows. On the second failure the old loop matches both channels but add fails each time. The new lookup stops at wx, add fails, it returns null, and nothing is requested. A protocol failure for URL P used only by "ali" gives one downloadRefundQrCode("ali", "protocol.txt", P) in both versions, and nothing on a second failure.

A test should use a stub presenter that records requests. It should check that loading channels issues the same icon and protocol requests as before, and that each retry method issues exactly one request, for the first channel using the URL. It should also check that a repeated retry issues none, and that an unknown URL never touches retried.

@@ -107,12 +107,7 @@
 				// onProtocolDownloaded.
 				channel.setShowProtocol(!TextUtils.isEmpty(item.getProtocol_url()));
 				channels.add(channel);
-				// The file name downloadIcon picks (focus.png or default.png) is what
-				// onChannelIconDownloaded reads back to tell the two icons apart.
-				downloadIcon(channel, channel.getFocusIconStr());
-				downloadIcon(channel, channel.getDefaultIconStr());
-				if (channel.isShowProtocol())
-					((PayPresenterImpl) presenter).downloadRefundQrCode(channel.getChannelName(), "protocol.txt", channel.getPaymentProtocolUrl());
+				downloadAssets(channel);
 			}
 		}
 		// With no channels at all, including when the server sent none, the failure screen opens
@@ -229,12 +224,8 @@
 	}
 
 	public void retryIconDownload(String url) {
-		for (PayChannel channel : channels) {
-			if (url.equals(channel.getFocusIconStr()) || url.equals(channel.getDefaultIconStr())) {
-				// Every channel using this URL matches, but only the first call gets past retried.
-				if (retried.add(url)) downloadIcon(channel, url);
-			}
-		}
+		PayChannel channel = retryTarget(url, false);
+		if (channel != null) downloadIcon(channel, url);
 	}
 
 	public void onProtocolDownloaded(File file, String channelName) {
@@ -253,10 +244,37 @@
 	}
 
 	public void retryProtocolDownload(String url) {
+		PayChannel channel = retryTarget(url, true);
+		if (channel != null) downloadProtocol(channel);
+	}
+
+	/**
+	 * The first channel whose protocol URL (or, when protocol is false, whose focus or default
+	 * icon URL) is url. Returns null when none uses it or url has already been retried, so each
+	 * URL is re-requested at most once, through the first channel that uses it.
+	 */
+	private PayChannel retryTarget(String url, boolean protocol) {
 		for (PayChannel channel : channels) {
-			if (url.equals(channel.getPaymentProtocolUrl()) && retried.add(url))
-				((PayPresenterImpl) presenter).downloadRefundQrCode(channel.getChannelName(), "protocol.txt", url);
-		}
+			boolean uses = protocol ? url.equals(channel.getPaymentProtocolUrl())
+					: url.equals(channel.getFocusIconStr()) || url.equals(channel.getDefaultIconStr());
+			if (uses) return retried.add(url) ? channel : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for both icons of channel and, when a URL was sent, its protocol.
+	 */
+	private void downloadAssets(PayChannel channel) {
+		// The file name downloadIcon picks (focus.png or default.png) is what
+		// onChannelIconDownloaded reads back to tell the two icons apart.
+		downloadIcon(channel, channel.getFocusIconStr());
+		downloadIcon(channel, channel.getDefaultIconStr());
+		if (channel.isShowProtocol()) downloadProtocol(channel);
+	}
+
+	private void downloadProtocol(PayChannel channel) {
+		((PayPresenterImpl) presenter).downloadRefundQrCode(channel.getChannelName(), "protocol.txt", channel.getPaymentProtocolUrl());
 	}
 
 	private void downloadIcon(PayChannel channel, String url) {
